The vtable test for a Kotlin WpLocalizable leaves part of the callback contract unchecked. It skips the clone entry entirely, so nothing shows that a cloned handle reaches the same object or survives the release of the handle it came from. A successful call is only made with a locale, never with null, and the object whose localize throws is never released. Please cover all of this: cloning and independent release, a successful null-locale call, and release after a failed call. Mistakes there would leak Kotlin objects or leave the core holding a dead handle. Keep every existing check.

The test for a Kotlin WpLocalizable fetches the registered vtable, takes the pointer at offset 2L * Native.POINTER_SIZE and calls localize through it. The comment there states the layout: free, then clone, then localize. The test calls the third entry twice, once for success and once for an exception, and calls the first entry once at the end. The second entry is never called, so a broken clone would go unnoticed by this test.

Clone matters because a handle is what the core holds in place of a Kotlin object. When the core needs a second owner, it presumably asks the clone entry for another handle and later frees each one on its own. Two things can go wrong. The clone can return the same handle, in which case the first free invalidates both owners. It can also return a handle that the handle map does not resolve, in which case the next call fails. The new test has to tell both of these apart from correct behaviour.

There are two smaller gaps in the existing test. The successful call lowers only "fr_FR", although the object under test has a fallback for null: its result is built from locale ?: "default". Null is lowered only for the object that always throws, so that call does not show that null arrives as null. In addition, only handle is freed at the end. The handle in failing stays in the handle map, and nothing shows that an object whose call failed can still be released.

The call sequence for localize is long: an out-buffer, a status, the lowered optional locale, reading the structures back, checking the code and lifting the string. The clone test needs the same sequence, as does the null case. Copying it twice would hide the few lines that differ, so I move it into localizeThroughVtable, which expects success and returns the text. It keeps the check of status.code against UNIFFI_CALL_SUCCESS, including the message lifted from error_buf when the code is something else. It also reads the status explicitly, as the failing call already does.

Entry lookup goes into vtableEntry, which takes the index and multiplies it by Native.POINTER_SIZE, so the layout is described in one place. Another option is a JNA Structure that mirrors the vtable, but that would be a second declaration of the layout to maintain for three pointers. The present code already computes offsets, so an index keeps its style. The failing call does not go through localizeThroughVtable, because it needs the raw status and must leave its out-buffer unread. It only takes the function pointer from vtableEntry(2).

With the present lines, lowering "fr_FR" gives "hello in fr_FR", and that is the only successful result that is checked. With the new lines the same input gives the same text, and a null locale on the same handle must give "hello in default". If null were lifted as an empty string, the result would be "hello in " with nothing after it, and the comparison would fail. Calling the same handle twice also shows that a successful localize does not consume it.

For the clone, take an object lowered to some handle h. Calling entry 1 with h should return another value c. I assert that c differs from h, and that handleMap.get(c) returns the very object that was lowered. I use assertSame rather than comparing texts, because two separate objects could return equal text. After entry 0 is called with h, looking up h must throw InternalException, while localize through c must still return "hello in fr_FR". Freeing c must then make c unresolvable as well. I use invokeLong for the clone call because a handle is a 64-bit value and that JNA method returns it directly.

The order of these steps is deliberate. Releasing the original first is the harder case, because a clone that merely refers back to the first handle would pass every check made while h is alive. Calling localize through c after h is gone, and not just looking c up, takes the same path that the core uses. I do not free any handle twice, because the present lines do not define what the free entry does with an unknown handle, and pinning that down would go beyond the contract tested here.

For release after failure, the end of the existing test goes over both handle and failing, frees each one and expects InternalException from the lookup. The checks on UNIFFI_CALL_UNEXPECTED_ERROR and on "no strings" run before that, so they are unaffected. Both handles are live until this point, so the loop also frees the first object while the second is still in the map. If freeing one object removed the wrong entry, the lookup right after it would still find the freed handle and the test would fail.

The comment at the top of the file describes what is covered, so it gains a sentence about the clone entry. Its existing words about releasing through the free entry become true of the throwing object too. The only new imports are assertNotEquals and assertSame, both from kotlin.test, which the file already uses. One point still has to be checked when this runs: the clone entry should accept a single handle and return a Long, as the conventions of the other entries suggest. If it does not, the clone test is the one that should reveal it.

@@ -3,7 +3,8 @@
  * method are each expected to fail with an InternalException naming the native function. The
  * live-handle count shows that a cloned object is freed exactly once. A Kotlin WpLocalizable
  * lowered to a handle is called through its registered vtable, for success and for an exception,
- * and then released through the free entry.
+ * and then released through the free entry. A handle from the clone entry reaches the same object
+ * and outlives the handle it was cloned from.
  */
 package uniffi.wp_localization
 
@@ -14,6 +15,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 // The test-only exports of the stand-in in stubs/ (see stubs/README.md).
@@ -28,6 +31,25 @@
      * wp_localization.
      */
     private val standIn = Native.load(findLibraryName("wp_localization"), StandIn::class.java)
+
+    /** An entry of the registered WpLocalizable vtable: 0 is free, 1 is clone, 2 is localize. */
+    private fun vtableEntry(index: Long): Function {
+        val vtable = standIn.stub_wp_localization_vtable("wplocalizable")!!
+        return Function.getFunction(vtable.getPointer(index * Native.POINTER_SIZE))
+    }
+
+    /** Calls localize through the vtable, expects success and returns the localized text. */
+    private fun localizeThroughVtable(handle: Long, locale: WpLocale?): String {
+        val out = RustBuffer()
+        val status = UniffiRustCallStatus()
+        // The arguments are the handle, the lowered optional locale, an out-buffer and the status.
+        vtableEntry(2).invoke(Void.TYPE, arrayOf(handle, FfiConverterOptionalTypeWpLocale.lower(locale), out, status))
+        out.read()
+        status.read()
+        // The error text is read from error_buf only when the code is not success.
+        assertEquals(UNIFFI_CALL_SUCCESS, status.code, if (status.code != UNIFFI_CALL_SUCCESS) FfiConverterString.lift(status.error_buf) else "")
+        return FfiConverterString.lift(RustBuffer.ByValue().also { it.setValue(out) })
+    }
 
     @Test
     fun `locale resolution reaches the core and surfaces its failure`() {
@@ -58,21 +80,12 @@
     @Test
     fun `a Kotlin WpLocalizable is reached through its registered vtable`() {
         uniffiEnsureInitialized()
-        val vtable = standIn.stub_wp_localization_vtable("wplocalizable")!!
         val handle = FfiConverterTypeWpLocalizable.lower(object : WpLocalizable {
             override fun localize(locale: WpLocale?) = "hello in ${locale ?: "default"}"
         })
-        // the third entry, after free and clone, is localize
-        val localize = Function.getFunction(vtable.getPointer(2L * Native.POINTER_SIZE))
-        val out = RustBuffer()
-        val status = UniffiRustCallStatus()
-        // The arguments are the handle, the optional locale "fr_FR" lowered, an out-buffer and the
-        // status.
-        localize.invoke(Void.TYPE, arrayOf(handle, FfiConverterOptionalTypeWpLocale.lower("fr_FR"), out, status))
-        out.read()
-        // The error text is read from error_buf only when the code is not success.
-        assertEquals(UNIFFI_CALL_SUCCESS, status.code, if (status.code != UNIFFI_CALL_SUCCESS) FfiConverterString.lift(status.error_buf) else "")
-        assertEquals("hello in fr_FR", FfiConverterString.lift(RustBuffer.ByValue().also { it.setValue(out) }))
+        assertEquals("hello in fr_FR", localizeThroughVtable(handle, "fr_FR"))
+        // A null locale arrives as null, so the object answers with its own default.
+        assertEquals("hello in default", localizeThroughVtable(handle, null))
 
         // an exception in the Kotlin object comes back as an unexpected error
         val failing = FfiConverterTypeWpLocalizable.lower(object : WpLocalizable {
@@ -80,14 +93,34 @@
         })
         val failed = UniffiRustCallStatus()
         // A fresh out-buffer is passed and never read, since this call is expected to fail.
-        localize.invoke(Void.TYPE, arrayOf(failing, FfiConverterOptionalTypeWpLocale.lower(null), RustBuffer(), failed))
+        vtableEntry(2).invoke(Void.TYPE, arrayOf(failing, FfiConverterOptionalTypeWpLocale.lower(null), RustBuffer(), failed))
         failed.read()
         assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, failed.code)
         assertTrue(FfiConverterString.lift(failed.error_buf).contains("no strings"))
 
-        // free, the first entry, releases the Kotlin object
-        Function.getFunction(vtable.getPointer(0)).invoke(Void.TYPE, arrayOf(handle))
-        // After free, the handle map no longer resolves the handle and throws InternalException.
+        // free releases each Kotlin object, including the one whose call failed
+        for (lowered in listOf(handle, failing)) {
+            vtableEntry(0).invoke(Void.TYPE, arrayOf(lowered))
+            // After free, the handle map no longer resolves the handle and throws InternalException.
+            assertFailsWith<InternalException> { FfiConverterTypeWpLocalizable.handleMap.get(lowered) }
+        }
+    }
+
+    @Test
+    fun `a cloned handle outlives the handle it was cloned from`() {
+        uniffiEnsureInitialized()
+        val greeter = object : WpLocalizable {
+            override fun localize(locale: WpLocale?) = "hello in ${locale ?: "default"}"
+        }
+        val handle = FfiConverterTypeWpLocalizable.lower(greeter)
+        val clone = vtableEntry(1).invokeLong(arrayOf(handle))
+        assertNotEquals(handle, clone)
+        assertSame(greeter, FfiConverterTypeWpLocalizable.handleMap.get(clone))
+        // Freeing the original leaves the clone usable until it is freed itself.
+        vtableEntry(0).invoke(Void.TYPE, arrayOf(handle))
         assertFailsWith<InternalException> { FfiConverterTypeWpLocalizable.handleMap.get(handle) }
+        assertEquals("hello in fr_FR", localizeThroughVtable(clone, "fr_FR"))
+        vtableEntry(0).invoke(Void.TYPE, arrayOf(clone))
+        assertFailsWith<InternalException> { FfiConverterTypeWpLocalizable.handleMap.get(clone) }
     }
 }
